The keyboard drawer always shows its tiles in one fixed order, so someone who lives in one or two of them has to look past the rest every time. Let a caller supply a preferred order of tile ids, with unnamed tiles following in today's order and the language and settings tiles still closing the grid. Without a preference, nothing should change.

Today tiles() walks the result of buildTiles() and copies each pair into the type the grid uses, keeping whatever order it receives. The language and settings entries are then appended behind them. That order comes from the static id list, and the method takes no argument, so there is no way to ask for the same tiles arranged differently. The clipboard panel code passes the outcome of tiles() straight to ProPillDrawing.filterHiddenTiles, so this is the natural point at which an arrangement can be applied.

I want a second entry point that accepts a list of ids, with tiles() delegating to it using an empty list. Rearranging tileIds itself is not an option: it is a shared static list paired by position with tileLabels, so a per-user order there would put labels on the wrong tiles. Sorting the finished grid pairs afterwards is also worse, because buildTiles() already gives me pairs holding the KeyAction, whose id is exactly what the preference names. Working on those pairs moves constant and label together, and the conversion loop stays as it is.

The method takes each preferred id in turn, finds the pair whose KeyAction has that id, and moves it from the remaining tiles to the ordered ones. Whatever remains is added at the end. Suppose the built tiles are a, b, c, d. At present the grid can only get a, b, c, d, then language and settings. With the preference c, a it gets c, a, b, d, then the same two closing entries. With an empty preference nothing is moved, and the result is a, b, c, d as before, which is what existing callers of tiles() rely on.

A saved preference can easily go stale, so odd input has to be harmless. An id that matches no remaining tile moves nothing, and an id given twice finds its tile already taken the second time, so c, c, x yields c, a, b, d. No tile can be lost or doubled either way. The language and settings entries are not among the built pairs, so naming them has no effect; I keep it that way on purpose, since the existing comment says the grid draws icons for every tile up to Settings, and that reads as though Settings should stay last. Removing pairs from the built list is safe as long as buildTiles() hands out a fresh list on each call, which its role suggests and which I should confirm.

The overview comment at the top describes tiles() as the method that appends the two entries, so it needs to describe the new split. Tests should pin down that an empty preference equals tiles() in order and labels, that a partial preference leads and the rest keep their relative order, that unknown and repeated ids leave the tile count unchanged, and that language and settings stay last even when the preference names them. Storing the user's choice and passing it from the panel is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyboard drawer's fixed tile ids, labels, setting keys and hint texts as static lists,
  * all assigned once when the class loads, and turns them into tile rows. buildTiles zips tileIds
- * with tileLabels by position and resolves each id to the KeyAction whose id matches. tiles()
- * reuses that result and appends two more entries. tileTitle maps a KeyAction's ordinal to an
+ * with tileLabels by position and resolves each id to the KeyAction whose id matches.
+ * tilesInOrder moves the tiles a caller prefers to the front of that result and appends two more
+ * entries; tiles() is the same with no preference. tileTitle maps a KeyAction's ordinal to an
  * entry of tileTitles. The two parallel lists must always be edited together.
  */
 package ai.welsatra.android.keyboard;
@@ -138,10 +139,34 @@
      * reads (ProPillDrawing.filterHiddenTiles). Judgment: the grid draws an icon for every tile up to Settings.
      */
     public static ArrayList tiles() {
+        return tilesInOrder(new ArrayList());
+    }
+
+    /**
+     * The tiles of tiles(), with those whose ids are in preferredIds moved to the front in the order given there.
+     * Tiles it does not name follow in buildTiles' order; the interface language and the app settings stay last.
+     */
+    public static ArrayList tilesInOrder(List preferredIds) {
+        ArrayList remaining = buildTiles();
+        ArrayList ordered = new ArrayList();
+        for (Object id : preferredIds) {
+            // A placed tile leaves remaining, so a repeated id places it only once; an id that
+            // matches no tile places nothing.
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                Object pair = it.next();
+                if (((KeyAction) ((M4.j_2) pair).a).id.equals(id)) {
+                    ordered.add(pair);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
         ArrayList result = new ArrayList();
-        for (Object pair : buildTiles()) {
+        for (Object pair : ordered) {
             // Copies each pair's two fields, constant then label, into the grid's pair type,
-            // keeping buildTiles' order.
+            // keeping the order settled above.
             result.add(new h6.i_2(((M4.j_2) pair).a, ((M4.j_2) pair).b));
         }
         // Language and Settings are appended after the zipped tiles with fixed labels, so they
